An airline event record maps an airline code plus that airline's own event code to a general event code. However, the record cannot answer the one question it exists for: given an airline and its event code, what is the general code? Anyone who needs the mapping loads every record and compares the codes by hand, and each place may treat stray spaces or letter case differently. The record type should offer one consistent way to test a record against a pair of codes and to look up the general code across a set of records. Stored values must not change.

Today the class is a plain Realm model. It has four fields (AirlineCode, AirlineEventCode, the primary key Id and GeneralEventCode), a no-argument constructor that injects the proxy's object context, getters and setters that go through the realmGet$/realmSet$ accessors, and equals and hashCode keyed on Id alone. Nothing in it knows that the two codes together form a lookup key for GeneralEventCode. The store code loads all AirlineEvent rows with findAll and loops over them, so the matching logic lives outside the model, where it probably compares strings exactly.

That is the gap. The record's whole purpose is the mapping, but the mapping rule lives nowhere in one place. If one caller trims and upper-cases and another does not, a record stored as "lh" with event code "DEP " resolves in one place and silently fails in the other. I want the rule in the model: a record matches a pair of codes when both codes agree after trimming and case folding. A lookup over any collection of records should return the general code of the first matching record that actually has one.

I considered normalising the codes in the setters so that stored values are always clean. I am rejecting that. It would change what is written to the database, and existing rows written with other casing would no longer agree with newly written ones. Anything else that reads the raw columns would also see different values. So normalisation happens only at comparison time, in a private static helper, normalizeCode. It returns null for null or blank input and otherwise gives the trimmed value upper-cased with Locale.ROOT. Using ROOT keeps "i" from turning into a dotted capital on Turkish-locale devices, which would break matching for codes containing that letter. Because the helper uses Locale, java.util.Locale becomes a new import.

I also considered putting this into equals. That is wrong. equals and hashCode are keyed on Id and must stay that way, because Realm identity and any hash-based collections depend on it. The new matches method is a separate question and leaves both untouched.

The instance side gets two methods. The first is matches(airlineCode, airlineEventCode). It normalises both arguments, returns false if either is missing, and otherwise compares them with the normalised stored AirlineCode and AirlineEventCode. A blank or null argument never matches. This also means a record whose stored code is blank can never match, even when the caller passes a blank code, because the helper maps both to null and the method rejects a null wanted value first. The second is hasGeneralEventCode(), which is true when the stored general code is non-blank after trimming. Both read through realmGet$ so that they work the same on managed proxies and on unmanaged instances.

The static side also gets two methods. findMatching(events, airlineCode, airlineEventCode) returns the first record in iteration order that matches, or null. findGeneralEventCode(events, airlineCode, airlineEventCode) returns the stored GeneralEventCode of the first matching record that has one, or null. It returns the stored value unchanged, not a normalised copy, so callers get exactly what was saved. The difference between the two methods matters. A record that matches but has no general code is skipped by findGeneralEventCode, so a later complete duplicate can still supply the answer, while findMatching still reports the first raw match. Both accept Iterable<? extends AirlineEvent>, which RealmResults satisfies, so the findAll result the store already builds can be passed straight in. Both tolerate a null collection and null elements, returning null or skipping the element.

The element order is whatever the collection yields. For RealmResults from an unsorted query that order is not something I should promise, so the comments say "first in iteration order". A caller that needs determinism when duplicates exist should sort first.

I am also adding a convenience constructor taking id, airlineCode, airlineEventCode and generalEventCode. It makes unmanaged records easy to build for seeding and for tests of the new lookup. It calls this() first, so the proxy injection path still runs, and then sets each field through its realmSet$ accessor. Realm only requires that the public no-argument constructor keep existing, and it does. The values are stored exactly as given, in line with the no-normalisation decision.

The class header comment has to say what is new. It now states that the record can be matched against a pair of codes and looked up across a collection, and that this comparison is trimmed and case-insensitive while the stored values stay as written. The existing sentence about equality being Id-only remains true, and I keep it.

Take a record built with Id 7, AirlineCode "lh", AirlineEventCode "DEP " and GeneralEventCode "DEPARTED". The call matches("LH", "dep") normalises the arguments to "LH" and "DEP" and the stored codes to "LH" and "DEP", so it returns true. Running findGeneralEventCode over a list holding only that record with ("LH", "dep") returns "DEPARTED". Today, exact comparison of "lh" with "LH" gives false, and nothing in the model could answer at all. A second case: a record with AirlineCode "LH", AirlineEventCode "ARR" and GeneralEventCode "  ", followed by one with "LH", "arr" and "ARRIVED". findMatching with ("lh", "ARR") returns the first record. findGeneralEventCode skips the first because hasGeneralEventCode is false for a blank code and returns "ARRIVED".

Tests should pin these behaviours down. Matching must ignore case and surrounding whitespace. Null or blank query codes must never match, including against records with blank stored codes. findGeneralEventCode must return the stored value verbatim, including its original casing, and must skip records without a general code. Both statics must return null for a null collection or when nothing matches. The constructor must leave all four values exactly as passed. Two records with the same Id and different codes must still be equal, proving equals did not change. None of this touches the stored schema: no field, annotation or primary key changes, so no migration is needed.

@@ -3,7 +3,9 @@
  * event code, keyed by a long Id. Public getters and setters route through the realmGet$/realmSet$
  * accessors, which a Realm proxy subclass can override to read and write the database instead of
  * the plain fields. Equality and hashing use Id alone, so two instances with the same Id are equal
- * whatever their codes.
+ * whatever their codes. The record can also be tested against a pair of airline and airline event
+ * codes, and the general event code can be looked up across a collection of records; these
+ * comparisons trim the codes and ignore case, and never change the stored values.
  */
 package aero.followme.data.local.model;
 
@@ -13,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AirlineEvent extends RealmObject implements aero_followme_data_local_model_AirlineEventRealmProxyInterface {
 
@@ -32,6 +35,17 @@
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
+  }
+
+  /**
+   * Creates a record with all of its values set. The codes are stored exactly as given.
+   */
+  public AirlineEvent(long id, String airlineCode, String airlineEventCode, String generalEventCode) {
+    this();
+    realmSet$Id(id);
+    realmSet$AirlineCode(airlineCode);
+    realmSet$AirlineEventCode(airlineEventCode);
+    realmSet$GeneralEventCode(generalEventCode);
   }
 
   public String getAirlineCode() {
@@ -66,6 +80,25 @@
     realmSet$GeneralEventCode(generalEventCode);
   }
 
+  /**
+   * Tells whether this record maps the given airline and airline event code. Both codes are
+   * compared trimmed and without regard to case. A null or blank code never matches.
+   */
+  public boolean matches(String airlineCode, String airlineEventCode) {
+    String wantedAirline = normalizeCode(airlineCode);
+    String wantedEvent = normalizeCode(airlineEventCode);
+    if (wantedAirline == null || wantedEvent == null) return false;
+    return wantedAirline.equals(normalizeCode(realmGet$AirlineCode()))
+        && wantedEvent.equals(normalizeCode(realmGet$AirlineEventCode()));
+  }
+
+  /**
+   * Tells whether this record carries a non-blank general event code.
+   */
+  public boolean hasGeneralEventCode() {
+    return normalizeCode(realmGet$GeneralEventCode()) != null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -81,6 +114,35 @@
     // Hashes a one-element array holding the boxed Id, so equal Ids always give equal hashes, in
     // line with equals.
     return Arrays.hashCode(new Object[]{realmGet$Id()});
+  }
+
+  /**
+   * Returns the first record, in iteration order, that matches the given codes, or null if there is
+   * none. A null collection and null elements are tolerated.
+   */
+  public static AirlineEvent findMatching(Iterable<? extends AirlineEvent> events, String airlineCode,
+      String airlineEventCode) {
+    if (events == null) return null;
+    for (AirlineEvent event : events) {
+      if (event != null && event.matches(airlineCode, airlineEventCode)) return event;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the stored general event code of the first record, in iteration order, that matches
+   * the given codes and has a general event code, or null if there is none. Matching records
+   * without a general event code are skipped.
+   */
+  public static String findGeneralEventCode(Iterable<? extends AirlineEvent> events, String airlineCode,
+      String airlineEventCode) {
+    if (events == null) return null;
+    for (AirlineEvent event : events) {
+      if (event != null && event.matches(airlineCode, airlineEventCode) && event.hasGeneralEventCode()) {
+        return event.realmGet$GeneralEventCode();
+      }
+    }
+    return null;
   }
 
   @Override
@@ -122,4 +184,12 @@
   public void realmSet$GeneralEventCode(String value) {
     this.GeneralEventCode = value;
   }
+
+  // Canonical form used only for comparison: trimmed and upper-cased, or null when blank.
+  private static String normalizeCode(String code) {
+    if (code == null) return null;
+    String trimmed = code.trim();
+    if (trimmed.isEmpty()) return null;
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
 }
